Every caller that builds a Kelly result has to work out the half and quarter percentages and stakes itself, and nothing stops them drifting from the full figures. I want a way to build a result from the full Kelly values alone, with the half and quarter values derived consistently.

Today the class is a plain holder. The constructor takes seven doubles and stores them as given. The header comment says so directly: nothing derives the half or quarter values from the full ones, so whoever builds a result must keep them consistent. In the program, KellyCalculator passes `kellyPercent / 2` and `kellyPercent / 4` by hand, and probably does the same for the stakes in its remaining arguments. Each new construction site repeats that arithmetic. One slip, such as passing the stake halved but the percentage unhalved, produces a result whose fields disagree, and equals and hashCode will treat it as a different value.

The fix that fits this class is a static factory, `fromFullKelly(edgePct, fullKellyPct, fullKellyStake)`. It computes the halves and quarters once and calls the existing constructor. I am not changing the constructor to validate or recompute anything. Callers such as the zero-edge branch in KellyCalculator pass all zeros today and must keep compiling and getting the same object. Public fields also stay final and untouched, because BetResultLambda reads `edgePct` directly. The header comment becomes false once the factory exists, so I update it to point to the factory while still saying the constructor checks nothing.

Edge cases are mild. Dividing a double by 2 or 4 is the same division KellyCalculator computes inline today, so the result matches it exactly, even at subnormal magnitudes. A factory-built result therefore compares equal to a hand-built one with `x / 2` and `x / 4`. Negative zero stays negative zero, NaN stays NaN, and infinities stay infinite, so the Double.compare semantics in equals behave as before. A test should pin down that `fromFullKelly(5.0, 10.0, 100.0)` equals `new KellyResult(5.0, 10.0, 5.0, 2.5, 100.0, 50.0, 25.0)`. It should also check that both have the same hashCode.

For example, a caller with a 3% edge, a 6% full Kelly and a 60.0 stake today has to write out all seven arguments. If it writes 30.0 for the half stake but forgets to halve the half percentage, the object silently carries 6.0 as halfKellyPct. With the factory, the same inputs always give halfKellyPct 3.0, quarterKellyPct 1.5, halfKellyStake 30.0 and quarterKellyStake 15.0.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for a Kelly sizing result: the edge, full, half and quarter percentages, and
  * the matching stake amounts, compared field by field. The constructor stores the seven doubles
- * exactly as passed and checks nothing. Nothing here derives the half or quarter values from the
- * full ones, so the code that builds a result must keep them consistent.
+ * exactly as passed and checks nothing, so code that calls it directly must keep the half and
+ * quarter values consistent with the full ones. fromFullKelly derives them instead, halving and
+ * quartering the full percentage and stake.
  */
 package app.betting;
 
@@ -24,6 +25,15 @@
         this.fullKellyStake = fullKellyStake;
         this.halfKellyStake = halfKellyStake;
         this.quarterKellyStake = quarterKellyStake;
+    }
+
+    /**
+     * Builds a result from the full Kelly figures alone. The half and quarter percentages and
+     * stakes are the full values divided by 2 and by 4, so they always agree with the full ones.
+     */
+    public static KellyResult fromFullKelly(double edgePct, double fullKellyPct, double fullKellyStake) {
+        return new KellyResult(edgePct, fullKellyPct, fullKellyPct / 2, fullKellyPct / 4,
+                fullKellyStake, fullKellyStake / 2, fullKellyStake / 4);
     }
 
     @Override
